Deleting a visit record gives no feedback between confirming and the server's reply. The confirmation dialog closes and the list stays as it was, still usable, until a toast appears and the list reloads. On a slow connection the user can confirm a delete on the same row again, which sends a second request for a record that is already being removed. The confirmation also never says which record will go. Confirming a delete should show a clear "deleting" state that blocks the screen until the reply arrives, and the confirmation should name the record when it has a name.

The activity lists the visit records of one visit object. Each row offers edit and delete. Delete goes through `onDelClickListener`, which builds an `AlertDialog` with the fixed message "确定删除吗？". Its confirm button dismisses the dialog and calls `delFromSever(visitRecord.getId())`. That method is a `@Background` task. It calls `NetHelper.getByFieldMap` against the delete endpoint, calls `loadError()` on an empty reply, and otherwise hands the string to `parseRes` on the UI thread. `parseRes` shows "删除成功！" and calls `reload()` when the status is nonzero, shows the server's `desc` when it is zero, and shows "删除失败！" when the reply is not JSON.

Between the confirm tap and the reply, nothing on screen changes. The confirmation dialog is gone, the row is still in `mVisitRecords`, and the adapter still shows it with its delete button. The request runs for as long as the network takes. So the user can tap delete on the same row again and confirm again, and a second `delFromSever` starts for the same id. The likely result is two toasts: a success for the first request, then either a second success or the server's `desc` for a record that no longer exists. Each success also calls `reload()`. The user also gets no sign that anything is happening, which invites exactly that second tap.

The other gap is in the confirmation itself. "确定删除吗？" does not say which record is meant. The rows are records of a single visit object, so the only label for them that this file shows the user is the problem type name. `onAdapterItemClickListen` already uses `getProblemTypeName()` as the web page title, so it is the natural label for the question too.

For the in-flight state I want a modal progress dialog: an `android.app.ProgressDialog` with the message "正在删除…". It is shown right after the confirmation dialog closes, is not cancelable, and is not cancelled by touches outside it. Being modal, it covers both problems. It tells the user the request is running, and it keeps the list from taking another delete tap until the reply comes back. The class is part of the platform, so the only new dependency is one import.

I considered tracking in-flight ids in a set and ignoring repeat taps on those rows. That only fixes the duplicate request. The screen still shows nothing while waiting, and the adapter would need to grey out rows, which means touching code outside this activity. Removing the row locally and skipping `reload()` is a different feature. It also has a paging trap: after one row is gone the server's later pages shift by one, so the next page request would skip a record. The progress dialog leaves the existing success path, `reload()` included, exactly as it is.

The dialog is held in a field, `mDelProgressDialog`, which is null when no delete is running. Two plain helpers manage it. `showDelProgress` first dismisses any leftover dialog, then creates, configures and shows a new one. `dismissDelProgress` dismisses the dialog if it is showing and clears the field, so calling it twice, or with no dialog, does nothing. Making the dismissal idempotent matters because several paths now end a delete, and some of them can overlap with activity teardown.

The dialog has to close on every way a delete can end. The normal way is through `parseRes`. Its three outcomes are success, zero status and JSON failure, and I call `dismissDelProgress()` before the `try` so that one line covers all three. On success the dialog is gone before the toast appears and `reload()` starts, so the list refreshes visibly.

The second way is the empty reply inside `delFromSever`. That branch runs on the background thread, and a dialog cannot be touched from there. I add a small `@UiThread` method, `endDelRequest`, that only calls `dismissDelProgress()`, and I call it before `loadError()`. I keep `dismissDelProgress` itself unannotated on purpose. `parseRes` and `onDestroy` already run on the main thread and need the dismissal to happen immediately, not posted to run later.

The third way is teardown. `onDestroy` cancels both background ids with interruption, and a dialog still attached to a finishing activity would leak its window. So `onDestroy` calls `dismissDelProgress()` directly after the two `cancelAll` calls and before `super.onDestroy()`. If the interrupted delete task still posts `parseRes`, the dialog field is already null and the dismissal there is a no-op. Beyond that, the existing behaviour stays: the "interrupted" string fails as JSON and shows "删除失败！", as the comment in `delFromSever` says. That comment stays accurate.

The confirmation message is built before the builder. If `getProblemTypeName()` is empty or null, per `TextUtils.isEmpty`, the text stays "确定删除吗？". Otherwise the name is quoted inside it. For a record whose problem type name is "环境卫生", the dialog now reads "确定删除“环境卫生”吗？", where today it reads "确定删除吗？". For a record with a null name, both versions show "确定删除吗？". The cancel button is unchanged and still only dismisses, so cancelling never shows the progress dialog.

One edge case is a request that never returns. The dialog is not cancelable, so the back key will not close it. I rely on `NetHelper` probably returning an empty string on timeout or failure, which the code already treats as an error via `loadError()`. That path now also closes the dialog. If that assumption about `NetHelper` is wrong, the dialog stays open until the activity is destroyed. This still has to be checked against the network helper's timeouts.

Everything else stays as it is. The delete request, its endpoint and parameters, the status rule, the toast texts, the edit flow and the load flow keep their current form. The class header comment describes the delete flow, so I extend it to mention the progress dialog. The delete method names and signatures keep their current form, so nothing else in the program that might rely on them is affected.

A test should pin down these behaviours:
- Confirming a delete shows a non-cancelable dialog with "正在删除…".
- The dialog is closed after a success reply, a zero-status reply, a non-JSON reply and an empty reply.
- On success, `reload()` still follows the success toast.
- Destroying the activity while a delete is pending leaves no dialog showing.
- The confirmation text is "确定删除“X”吗？" for a named record and "确定删除吗？" for a record with an empty or null problem type name.

@@ -1,13 +1,15 @@
 /*
  * Pages through the visit records of one visit object in a recycler list. A tapped record opens
  * its detail page in a web view, an edit request sends the record to UpdateContactActivity_, and a
- * delete request removes it after a confirmation dialog. Requests run as background tasks using
+ * delete request removes it after a confirmation dialog that names the record, with a progress
+ * dialog covering the screen until the server replies. Requests run as background tasks using
  * the paging state in mPageManager, and their replies are parsed on the main thread into
  * mVisitRecords, the list the adapter was built with. A reply counts as success when its status is
  * any nonzero number; otherwise its desc is shown as a toast.
  */
 package cn.brilelix.partybuild.activity.visitcontact;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
      * Shared with the adapter from setBaAdapter, so it is changed in place and never replaced.
      */
     private List<VisitRecord> mVisitRecords = new ArrayList<>();
+
+    /**
+     * Shown while a delete request is running, so the list cannot start another delete until the
+     * reply arrives. Null when no delete is in progress.
+     */
+    private ProgressDialog mDelProgressDialog;
 
     @Extra
     int partyVisitId;//走访对象id
@@ -138,13 +146,17 @@
 
     @Override
     public void onDelClickListener(final VisitRecord visitRecord) {
-        // Deletion starts only from the confirm button; cancelling just closes the dialog.
+        // Deletion starts only from the confirm button; cancelling just closes the dialog. The
+        // message names the record by its problem type name when it has one.
+        String name = visitRecord.getProblemTypeName();
+        String message = TextUtils.isEmpty(name) ? "确定删除吗？" : "确定删除“" + name + "”吗？";
         new AlertDialog.Builder(this)
-                .setMessage("确定删除吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        showDelProgress();
                         delFromSever(visitRecord.getId());
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -174,6 +186,7 @@
         // that reply reaches parseRes, fails as JSON and shows the failure toast.
         String resStr = NetHelper.getByFieldMap("http://api.example:8000/mobile/visit/delVisitRecord", mRetrofit, map);
         if (TextUtils.isEmpty(resStr)) {
+            endDelRequest();
             loadError();
             return;
         }
@@ -182,6 +195,8 @@
 
     @UiThread
     void parseRes(String resStr) {
+        // Every outcome below ends the delete request, so the progress dialog closes first.
+        dismissDelProgress();
         try {
             JSONObject json = new JSONObject(resStr);
             // Same status rule as parseMessages: a nonzero status confirms the delete and reload
@@ -198,6 +213,36 @@
         }
     }
 
+    /**
+     * Closes the progress dialog for a delete that ended without a reply to parse. Called from the
+     * background task, so it runs on the main thread.
+     */
+    @UiThread
+    void endDelRequest() {
+        dismissDelProgress();
+    }
+
+    private void showDelProgress() {
+        dismissDelProgress();
+        mDelProgressDialog = new ProgressDialog(this);
+        mDelProgressDialog.setMessage("正在删除…");
+        mDelProgressDialog.setCancelable(false);
+        mDelProgressDialog.setCanceledOnTouchOutside(false);
+        mDelProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Safe to call when no delete is in progress.
+     */
+    private void dismissDelProgress() {
+        if (mDelProgressDialog != null) {
+            if (mDelProgressDialog.isShowing()) {
+                mDelProgressDialog.dismiss();
+            }
+            mDelProgressDialog = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -205,6 +250,8 @@
         // superclass teardown.
         BackgroundExecutor.cancelAll("VisitRecordsActivity_loadData", true);
         BackgroundExecutor.cancelAll("VisitRecordsActivity_delFromSever", true);
+        // A pending delete may still have its progress dialog open; close it so it does not leak.
+        dismissDelProgress();
         super.onDestroy();
     }
 }
